The shared email field on the auth screens is passed on exactly as typed. Keyboards and autofill often leave a trailing space, so the login and sign-up requests can send an address the server will not match. An obviously malformed address also goes out as a request instead of being caught on the spot. Email should be trimmed, and auth screens should be able to check it and show an error on the field.

Today `getEmail` returns `ViewUtil.getText(mEmailView)` unchanged, and both auth fragments build their requests from it. So a value like "  user@example.com " reaches the server with its spaces. Sign-up and login would then either fail or store an address the user can never type again. The login screen also uses `getEmail()` with `TextUtils.isEmpty` to enable its button. A field holding only spaces counts as filled, and the user can submit it. Nothing in the base class lets a subclass reject a malformed address before the request starts. The only error path is `onRequestFailed`, which runs after the round trip.

Trimming belongs in `getEmail` itself, not in each subclass. Every caller wants the cleaned value, and the base class already owns the email view and its accessor. I leave `getPassword` alone, because spaces can be a real part of a password. For validation I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written regex, since it matches what Android keyboards and autofill treat as an email.

I add two helpers. `isEmailValid` is a plain predicate, which the login screen could use when deciding whether to enable its button. `checkEmail` takes the error text from the caller, because the base class has no string resource of its own for this. It sets the error on `mEmailView` and moves focus there so the user can fix it right away. It uses the field's own error rather than `showError`, since the problem is tied to one input and not to a failed request. Both helpers are opt-in. Subclasses that do not call them behave exactly as before, apart from the trimming.

Some examples. With "  user@example.com ", `getEmail` now returns "user@example.com" and `isEmailValid` is true. Before, the surrounding spaces were kept. With "   ", `getEmail` now returns an empty string, so the login screen's `TextUtils.isEmpty` check keeps the button disabled, where before it enabled it. With "userexample.com", `isEmailValid` is false. `checkEmail("…")` puts the message on the field and returns false, and no request is made.

Edge cases: `ViewUtil.getText` might return null for a missing view, so the trim is guarded and `isEmailValid` goes through `TextUtils.isEmpty` first. `checkEmail` also tolerates a null `mEmailView`, in the same way the class already tolerates a missing skip button. The new helpers need the `TextUtils` and `Patterns` imports. A test should pin down that `getEmail` strips leading and trailing whitespace but keeps the inner text. It should also cover a whitespace-only field reading as empty, a well-formed address passing, an address without "@" failing, and a false result from `checkEmail` leaving the error set on the email view.

@@ -8,6 +8,8 @@
 package co.cytero.videoapp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,7 +67,34 @@
     }
 
     protected String getEmail() {
-        return ViewUtil.getText(mEmailView);
+        final String email = ViewUtil.getText(mEmailView);
+        // Keyboards and autofill often leave a trailing space after an address, which the server
+        // would treat as part of the email, so surrounding whitespace is dropped.
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Returns whether the entered email looks like an address, so subclasses can reject obvious
+     * typos before sending a request. Surrounding whitespace is ignored.
+     */
+    protected boolean isEmailValid() {
+        final String email = getEmail();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the given error on the email field and moves focus there when the entered email is
+     * not valid. Returns true when the email is valid and the request may go ahead.
+     */
+    protected boolean checkEmail(final String errorMessage) {
+        if (isEmailValid()) {
+            return true;
+        }
+        if (mEmailView != null) {
+            mEmailView.setError(errorMessage);
+            mEmailView.requestFocus();
+        }
+        return false;
     }
 
     protected String getPassword() {
